The menu icon test only ever asks for icons to be shown. A helper that ignored the requested value and always showed them would still pass. Cover hiding icons again, through both ways of calling it, so that the flag is known to count.

The test builds two MenuBuilder instances, calls setIconsVisible with true on the first directly and on the second through a BaseViewModel, then checks that both report visible icons. False is never passed. So the test proves that icons can be switched on, but not that the boolean argument decides the outcome, and a version that hard-coded true would go unnoticed.

I extend this one test rather than write a second, because hiding is only meaningful on a menu whose icons are already shown, and the existing steps set up exactly that. Visibility now has to be read three times, so the reflective read of getOptionalIconsVisible moves into a small private function beside the other helpers, together with the comment explaining why reflection is needed. The test's name speaks only of making icons visible, so it is renamed to describe both directions; anyone running it by name has to use the new one.

I compare lists instead of using a single all check, so a failure shows which of the two menus is wrong. After both calls with true the expected values are true and true, which is what the present assertion demands. Passing false for the first menu should give false and true, and then passing false for the second should give false and false. The middle step also pins down that hiding one menu's icons leaves the other alone. If an implementation ignored its argument, today's check would see true twice and pass, while the new middle comparison would get true and true where it expects false and true, and fail.

Both setIconsVisible variants probably hand the flag straight to the menu, but their bodies still have to be checked; if either ignores false, the extended test is right to fail and the fix belongs there. I assert nothing about a fresh menu's state, since that is the platform library's default and not ours to guarantee.

@@ -118,6 +118,14 @@
     private fun lightStatusBar(activity: Activity) =
         activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS != 0
 
+    /**
+     * MenuBuilder keeps optional icon visibility behind a non-public getter, so it is read by
+     * reflection.
+     */
+    private fun iconsVisible(menu: MenuBuilder) =
+        MenuBuilder::class.java.getDeclaredMethod("getOptionalIconsVisible").apply { isAccessible = true }
+            .invoke(menu) as Boolean
+
     private fun startHook(autoDarkBar: Boolean = true): HookActivity {
         HookActivity.autoDarkBar = autoDarkBar
         return Robolectric.buildActivity(HookActivity::class.java).setup().get()
@@ -191,15 +199,17 @@
     }
 
     @Test
-    fun menuIconsAreMadeVisible() {
+    fun menuIconsAreShownAndHiddenAsRequested() {
         val app = RuntimeEnvironment.getApplication()
         val menus = listOf(MenuBuilder(app), MenuBuilder(app))
         setIconsVisible(menus[0], true)
         BaseViewModel().setIconsVisible(menus[1], true)
-        // MenuBuilder keeps optional icon visibility behind a non-public getter, so the test reads
-        // it by reflection.
-        val visible = MenuBuilder::class.java.getDeclaredMethod("getOptionalIconsVisible").apply { isAccessible = true }
-        assertTrue(menus.all { visible.invoke(it) as Boolean })
+        assertEquals(listOf(true, true), menus.map { iconsVisible(it) })
+        // Hiding the icons of the first menu must leave those of the second alone.
+        setIconsVisible(menus[0], false)
+        assertEquals(listOf(false, true), menus.map { iconsVisible(it) })
+        BaseViewModel().setIconsVisible(menus[1], false)
+        assertEquals(listOf(false, false), menus.map { iconsVisible(it) })
     }
 
     @Test
